Anyone who needs one particular saved address has to fetch the whole list and scan it by hand, and every caller does this slightly differently. Some just take the first entry. No call gives a single address by id, and none answers whether an id is still among the user's addresses, for example after a delete or before placing an order. We need both lookups alongside the existing address requests. A missing id should come back as a clear failure, not as a null or an index error. Lists with missing data or null entries must not crash the lookup.

Today the class offers four request builders: saveAddress, getAllAddress, deleteAddress and setDefaultAddress. Each one tags the request with the current user id from UserModel and parses the reply as a ResponseJson whose data is an ArrayList of AddressEntity. Nothing in the class deals with a single address. If a caller wants one entry, it has to subscribe to getAllAddress, reach into data and search the list itself. In the cart tests this becomes data.get(0).id, which silently takes whatever the server lists first.

None of the endpoints used here reads one address by id, so any lookup has to be built on getAllAddress. That also keeps the lookup consistent with the other requests. It goes through the same URL, the same user id and the same parsed type, so it cannot drift from what the list screen shows. I don't want to add a new server path: I don't know one exists, and the reply shape the server gives is fixed by this class.

The first piece is getAddress(long id), which returns an Observable of AddressEntity. It flatMaps the getAllAddress result. If a matching entry exists it emits just that entry. If not, it emits an error carrying a NoSuchElementException with the message "No address with id " plus the id. I want a failure rather than a null emission: RxJava 1 subscribers handle onError naturally, and a null value would only move the crash into the caller. The flatMap lambda has two return branches, so I write Observable.<AddressEntity>error explicitly. That keeps type inference from settling on Observable of Object. The exception class lives in java.util, so it needs its own import next to ArrayList.

The second piece is hasAddress(long id), an Observable of Boolean. It maps the same list to whether the id is present. This covers the case of checking that an address still exists without treating its absence as an error. Both methods share one private helper, findById. It takes the parsed ResponseJson and the id and returns the matching entity or null. It guards against a null response, a null data field and null entries in the list. A failed reply probably leaves data empty or null, and in that case the lookup should report "not found" rather than throw a NullPointerException from inside the stream.

The id is compared as long against entity.id. deleteAddress and setDefaultAddress already take a long, and the tests assign entity.id straight into an address id, so the field is probably a long or a Long. If it is a boxed Long, the null check on the entity still leaves one gap: an entity whose id is null would fail on unboxing. That still has to be checked against AddressEntity. I expect the server always fills in the id, though.

Example: suppose the list for the current user holds entries with ids 3 and 7. Under the present lines, the only way to get entry 7 is to subscribe to getAllAddress and loop over data by hand. Taking data.get(0) would give entry 3. With the new lines, getAddress(7) emits entry 7 and completes, and hasAddress(7) emits true. For id 5, getAddress(5) errors with "No address with id 5" and hasAddress(5) emits false. A reply with data set to null gives the same results as the id-5 case for every id.

Nothing existing changes. The four public methods keep their names, signatures, URLs, bodies and return types. So AddressViewModel's submitRequest calls and the test awaits on saveAddress and getAllAddress compile and behave exactly as before. The class header comment currently describes only the four list-returning requests. I extend it with a sentence saying that single-address lookups are built on the full list, so the comment stays true.

One thing I leave alone on purpose: a reply with a non-zero code but a populated data list. The lookup looks only at data, and the existing methods don't interpret code either. Callers such as the tests check code themselves. Adding a code policy only in the new methods would make them behave differently from their siblings.

A test should pin down several things. getAddress emits the entity whose id was asked for, not the first one. It fails with NoSuchElementException for an absent id. hasAddress returns true right after a save and false after deleteAddress on that id. A natural case is to rewrite the cart setup to use getAddress with a known id instead of data.get(0). A unit-level check of findById with a null data list and a list containing a null entry would cover the guards without needing the network.

@@ -2,7 +2,8 @@
  * Builds the requests for a user's saved addresses: save or update, list all, delete and set
  * default. Each method returns an Rx Observable from RestRequest's builder, tagged with the
  * current user id from UserModel. Every reply is parsed into a ResponseJson whose data is a list
- * of addresses, whatever the action.
+ * of addresses, whatever the action. Lookups of a single address are built on top of the full
+ * list, since none of the endpoints used here reads one address by id.
  */
 package com.biz.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Loads the full list through getAllAddress and emits only the address whose id matches.
+     * Fails with NoSuchElementException when the list holds no such address, so callers do not
+     * have to scan the list themselves.
+     */
+    public static Observable<AddressEntity> getAddress(long id) {
+        return getAllAddress().flatMap(responseJson -> {
+            AddressEntity entity = findById(responseJson, id);
+            if (entity == null) {
+                return Observable.<AddressEntity>error(new NoSuchElementException("No address with id " + id));
+            }
+            return Observable.just(entity);
+        });
+    }
+
+    /**
+     * Emits whether the user's saved addresses currently include the given id. A missing id is
+     * reported as false, not as an error.
+     */
+    public static Observable<Boolean> hasAddress(long id) {
+        return getAllAddress().map(responseJson -> findById(responseJson, id) != null);
+    }
+
+    /**
      * Sends the address id as a body field named "id", by POST.
      */
     public static Observable<ResponseJson<ArrayList<AddressEntity>>> deleteAddress(long id) {
@@ -76,4 +101,19 @@
                 .requestJson();
     }
 
+    /**
+     * Returns the entry with the given id, or null when the reply, its data or the entry is absent.
+     */
+    private static AddressEntity findById(ResponseJson<ArrayList<AddressEntity>> responseJson, long id) {
+        if (responseJson == null || responseJson.data == null) {
+            return null;
+        }
+        for (AddressEntity entity : responseJson.data) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
